The events filter dialog lets people pick a location and a classification type before applying them, but the view model never says how those pending choices relate to the filter in force. The dialog cannot tell whether there is anything to apply, which choice differs, or whether a reset would do anything, without repeating the comparison itself. Make this observable: whether each pending choice differs from the applied one, how many filters are pending, and whether reset is useful. An applied filter should also report how many filters it sets. Applying, closing, resetting and changing the location directly must behave as today.

The view model keeps two layers of state. The pending choices live in the `location` and `classificationType` LiveData, and the applied pair is the current `Value` in `valueSubject`. What is missing is any statement about the relation between the two layers. The only derived property, `hasAppliedFilters`, compares the applied value with `initialValue`, and its own comment points out that choosing `AT_VENUE` without applying still gives false. That is correct for its purpose, but it says nothing that helps while the dialog is open.

Take a concrete case. Both layers start at `ALL` and the user picks `AT_VENUE`. Today `location` holds `AT_VENUE`, `valueSubject` still holds the pair of `ALL` values, and `hasAppliedFilters` is false. A dialog that wants to enable its apply button has to read the LiveData and the subject and compare them itself, and it has to know when to repeat that comparison. The view model owns both layers and every method that moves them, so the comparison belongs here.

I add one observable summary, `pendingState`, rather than several separate LiveData. It holds `locationChanged`, `classificationTypeChanged` and `activeFilterCount`, and derives `hasUnappliedChanges` and `canReset` from them. Keeping these in one immutable object means an observer never sees a new count next to an old changed flag. The two flags are separate because the dialog has two groups of options, and it may want to mark the group that differs.

The two derived answers are deliberately independent. `hasUnappliedChanges` is measured against the applied pair, while `canReset` is measured against the defaults. Suppose `AT_VENUE` is applied and the user then calls `reset`. The pending location becomes `ALL`, so `locationChanged` is true and there is something to apply, but `activeFilterCount` is 0 and a second reset would do nothing. A single "dirty" boolean could not express this case.

The count itself goes on `Value`, because a pending pair and an applied pair are counted in the same way. It counts how many of the two choices are something other than `ALL`, so it ranges from 0 to 2. Subscribers of `valueSubject` therefore receive the count with every applied value, without a second channel. Since it is a property in the class body and not a constructor parameter, equality, `copy` and construction of `Value` are unaffected.

With the count available, `hasAppliedFilters` can become a check that the applied count is above 0. The result is the same as before, because the starting value that the current getter compares against is the pair of `ALL` values. With `AT_VENUE` and `ALL` applied, the present comparison gives true through its first half, and the new one gives true because the count is 1. This leaves one definition of an active filter instead of two that could drift apart.

The obvious alternative for the observable part is a `MediatorLiveData` over the two pending LiveData. I decide against it for two reasons. It only follows its sources while it has an active observer, so reading its value at other times could give an old answer. It also covers only the pending layer: `valueSubject` is an Rx subject, so applying would still need separate handling. An explicit refresh after each state change is simpler, and `pendingState` is then up to date when any of the public methods returns.

The cost of an explicit refresh is that a direct write to the public `location` or `classificationType` LiveData bypasses it. The layout binding already goes through `changeLocation`, `changeClassificationType`, `reset` and `apply`, so I accept that and state in the header comment that the methods of this class keep `pendingState` current. Anyone who writes to those LiveData directly elsewhere would have to switch to the methods, and that is worth a quick search.

`close` and `reset` currently call the two change methods one after the other. If each of those refreshed the summary, restoring two changed choices would publish a half-restored state in between. I therefore give both methods a shared private step that sets the location, then the classification type, and refreshes once. The order of the two LiveData writes stays as it is now, and `close` still posts its event before the pending choices are restored.

`changeLocationAndApply` needs similar care. If it went through `changeLocation`, the summary would briefly report an unapplied location before the publication cleared it. Writing the location directly and then publishing avoids that flicker. It still publishes the whole pending pair, including the pending classification type, exactly as it does today. The calendar presenter uses this method, so its result must not shift.

Publication itself is shared by `apply` and `changeLocationAndApply`. It calls `onNext` first and refreshes the summary afterwards, because the summary reads the applied value back from the subject. A subscriber that reads `pendingState` inside its `onNext` handler would still see the state from before the publication, though the `Value` it receives is already the new one. If a subscriber changes the filter again during that call, the outer refresh recomputes from the current values, so the final summary is still right. In `apply` the close event comes after all of this.

The refresh only writes when the summary differs from the one already held. Tapping the option that is already selected therefore does not notify observers of `pendingState`, whereas the LiveData of the choice itself still notifies as it does now. I leave repeated applications of an equal `Value` alone: `apply` keeps publishing every time, since subscribers may rely on that to reload.

Initialisation order matters, because the first summary is computed in a property initialiser. `valueSubject`, `location` and `classificationType` must already exist at that point, so the new property sits directly after them. All three start with non-null values, which means the `!!` reads are safe there too, and the first summary has both flags false and a count of 0. I also rename the private `value` getter to `pendingValue`, since the new comparison uses it next to the applied value and the bare name would be ambiguous.

A test should pin down the transitions rather than the individual fields. Starting from the defaults, picking `AT_VENUE` should give `locationChanged` true, `classificationTypeChanged` false and a count of 1, while `hasAppliedFilters` stays false. Applying should clear the flag, keep the count at 1 and turn `hasAppliedFilters` true. Picking `WORKSHOP` and then closing should return to that same summary, and choosing the applied option again by hand should clear the flag as well. A last case should check that `close` with two changed choices notifies `pendingState` observers once, and that `changeLocationAndApply` never reports an unapplied location.

@@ -3,8 +3,10 @@
  * LiveData, and the applied Value in valueSubject, which its subscribers receive. apply publishes
  * the pending pair and closes. close copies the applied values back over the pending ones, which
  * discards unapplied edits. reset moves only the pending choices to ALL and publishes nothing.
- * changeLocationAndApply edits and publishes in one step. Both LiveData start non-null, and this
- * class sets them only from non-null enum parameters.
+ * changeLocationAndApply edits and publishes in one step. The location and classificationType
+ * LiveData start non-null, and this class sets them only from non-null enum values.
+ * pendingState compares the two layers for the dialog. The methods of this class keep it current,
+ * so pending choices should be changed through them and not by writing to the LiveData directly.
  */
 package com.talbebex.android.ui.screens.events.filter
 
@@ -51,7 +53,31 @@
     data class Value(
         val location: EventLocationType,
         val classificationType: EventClassificationType,
-    )
+    ) {
+        /**
+         * Number of choices other than ALL: 0 when nothing is filtered, at most 2.
+         */
+        val activeFilterCount: Int
+            get() =
+                listOf(
+                    location != EventLocationType.ALL,
+                    classificationType != EventClassificationType.ALL,
+                ).count { it }
+    }
+
+    /**
+     * The changed flags compare the pending choices with the applied Value, while
+     * activeFilterCount and canReset compare them with ALL. After a reset of an applied filter
+     * there are unapplied changes, but nothing is left to reset.
+     */
+    data class PendingState(
+        val locationChanged: Boolean,
+        val classificationTypeChanged: Boolean,
+        val activeFilterCount: Int,
+    ) {
+        val hasUnappliedChanges: Boolean get() = locationChanged || classificationTypeChanged
+        val canReset: Boolean get() = activeFilterCount > 0
+    }
 
     /**
      * Exposes the enum constants as instance properties of the view model.
@@ -78,6 +104,12 @@
     val location = MutableLiveData(initialValue.location)
     val classificationType = MutableLiveData(initialValue.classificationType)
 
+    /**
+     * Must stay below the three properties above, which comparePending reads.
+     */
+    private val _pendingState: MutableLiveData<PendingState> = MutableLiveData(comparePending())
+    val pendingState: LiveData<PendingState> = _pendingState
+
     private val _closeEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val closeEvent: LiveData<Event<Unit>> = _closeEvent
 
@@ -86,25 +118,24 @@
      * false.
      */
     val hasAppliedFilters: Boolean
-        get() {
-            val appliedValue = valueSubject.value!!
-            return (
-                (appliedValue.location != initialValue.location) ||
-                    (appliedValue.classificationType != initialValue.classificationType)
-            )
-        }
+        get() = valueSubject.value!!.activeFilterCount > 0
 
     fun changeLocation(location: EventLocationType) {
         this.location.value = location
-    }
-
+        refreshPendingState()
+    }
+
+    /**
+     * Skips changeLocation, so pendingState never reports the new location as unapplied.
+     */
     fun changeLocationAndApply(location: EventLocationType) {
-        this.changeLocation(location)
-        this.valueSubject.onNext(this.value)
+        this.location.value = location
+        publishPending()
     }
 
     fun changeClassificationType(classificationType: EventClassificationType) {
         this.classificationType.value = classificationType
+        refreshPendingState()
     }
 
     /**
@@ -114,24 +145,54 @@
         _closeEvent.value = Event(Unit)
 
         // reset the values
-        this.changeLocation(valueSubject.value!!.location)
-        this.changeClassificationType(valueSubject.value!!.classificationType)
+        setPending(valueSubject.value!!)
     }
 
     fun reset() {
-        this.changeLocation(initialValue.location)
-        this.changeClassificationType(initialValue.classificationType)
+        setPending(initialValue)
     }
 
     /**
      * Publishes before closing, so subscribers get the new Value before the dialog is dismissed.
      */
     fun apply() {
-        this.valueSubject.onNext(this.value)
+        publishPending()
         _closeEvent.value = Event(Unit)
     }
 
-    private val value
+    /**
+     * Sets both choices before refreshing, so pendingState never shows a half-restored pair.
+     */
+    private fun setPending(value: Value) {
+        this.location.value = value.location
+        this.classificationType.value = value.classificationType
+        refreshPendingState()
+    }
+
+    private fun publishPending() {
+        this.valueSubject.onNext(pendingValue)
+        refreshPendingState()
+    }
+
+    private fun comparePending(): PendingState {
+        val pending = pendingValue
+        val applied = valueSubject.value!!
+        return PendingState(
+            locationChanged = pending.location != applied.location,
+            classificationTypeChanged = pending.classificationType != applied.classificationType,
+            activeFilterCount = pending.activeFilterCount,
+        )
+    }
+
+    /**
+     * Notifies observers only when the comparison gives a different result.
+     */
+    private fun refreshPendingState() {
+        val state = comparePending()
+        if (_pendingState.value != state) _pendingState.value = state
+    }
+
+    private val pendingValue: Value
         get() =
             Value(
                 location = this.location.value!!,
